The cross-seller carousel takes no space on a CMS page until its products have loaded. It then expands and pushes down whatever the user is already reading. While products load, the block should hold its place with placeholder cards that suit the configured card layout, under the block's own title if it has one. If the load fails or returns no products, the block should collapse smoothly, including its bottom spacing. When the block is given a different widget, it should return to the loading look instead of showing the previous widget's products.

The block keeps its progress in two nullable values, `crossSellerEntityState` and `productsState`, and both start as null. The comment above the first one states the difficulty: null means the fetch has not finished, failed, or returned no entity. The container is visible only when the entity is non-null and the product list is non-empty, so all three situations look the same on screen, namely nothing at all.

That is acceptable for a failure or an empty result, but not for loading. The block occupies no height while the fetch runs, then `expandVertically() + fadeIn()` opens it, and anything laid out below moves down. On a slow connection this can happen well after the user has started reading. To hold the space, the block has to know that it is still loading, and the present state cannot express that.

So the state model has to change first. I want one private sealed type, `CarouselState`, with the cases `Loading`, `Empty` and `Loaded`. `Loaded` carries the entity and the converted products together, because drawing needs both. A boolean such as `isLoading` next to the two nullable values would be a smaller change, but it would allow combinations that mean nothing, for example loading together with a non-empty list. With one value, every reader handles exactly three cases.

There is a related flaw in how the present state is remembered. Both `remember` calls have no key, while `LaunchedEffect` is keyed on `widgetId`. If the block is recomposed with another widget, the fetch restarts but the old entity and cards stay on screen until the new result arrives. If the new fetch throws, the catch branch does not touch either value, so the old widget's products stay indefinitely. Keying `remember` on `widgetId` gives each widget its own state that begins as `Loading`, which fixes both cases.

Take a widget "A" that has loaded four products, followed by a change to widget "B" whose fetch throws. Under the present lines the entity is still A's and the list still has four cards, so `visible` is true and the user sees A's products in B's place. Under the new lines the state for B starts as `Loading`, the placeholder appears, the catch branch sets `Empty`, and the block collapses.

The second example is a first load where the entity arrives with an empty item list. Today `visible` is false before the fetch and false after it, so nothing is ever drawn. With the new state the block is visible as `Loading`, then `products.isNotEmpty()` is false, the state becomes `Empty`, and the container runs its exit transition. This is a real cost: a widget with no products now shows a placeholder briefly and then closes. I accept it, because a block placed on a page is normally expected to have products, and the collapse is animated.

The exit transition needs some care. `AnimatedVisibility` keeps composing its content while it leaves, and by then the state is already `Empty`. If the content drew nothing for `Empty`, the height would drop at once and there would be nothing left to fade. I therefore branch on `Loaded` against everything else, so the placeholder is still drawn during the collapse. Within one widget, `Empty` is only ever reached from `Loading`, so this is also what was on screen a moment earlier.

The bottom gap has the same kind of problem. At present the 40.dp padding is set on the `AnimatedVisibility` modifier, which lies outside the size that the shrink transition animates. The gap would stay during the animation and vanish in one step at the end. This matters more now, because a visible block can routinely collapse. Moving the padding onto a `Column` inside the content makes it shrink with the rest, and an open block still has the same 40.dp beneath it.

For the placeholder I want a shape that follows `cardLayout`. The getter returns `Vertical` only for the exact value "vertical" and `Horizontal` otherwise, so a single comparison is enough. Vertical placeholders are 160 by 260 dp and horizontal ones are 280 by 120 dp. These sizes are my estimate: the real dimensions belong to the shared card component and still have to be checked against it. Because some mismatch is likely, the wrapping `Column` uses `animateContentSize()`, so a remaining height difference is animated instead of jumping.

The title deserves the same treatment. When the block has its own title, it is known before any fetch, so the placeholder draws it in the same colour and text style straight away. When `block.title` is null, the text can only come from the entity, so a neutral bar stands in for it. An empty-string title is not null, so it is drawn as empty text and gets no bar; I do not want to suggest that a heading is coming when the content says otherwise.

The placeholder row is a list of its own and does not share one with the products. Sharing would be shorter, but a product list that restores its scroll position, for example after rotation, could have that position clamped to the three placeholder items. Separate rows avoid this. The placeholder row cannot be scrolled by the user, and it has its own test tag, so a UI test can tell loading apart from loaded content. I keep the grey boxes static, since a shimmer would add an endless animation without helping to hold the space.

In the loading code, the entity and the converted products become local values, and the state is written once, when both are ready. If `convert` throws, the catch branch sets `Empty`, which matches today's result of a hidden block. The state is set before the debug message is built, so the collapse does not depend on the formatter or the presenter. Debug builds still show the message exactly as they do now.

The catch clause takes every `Throwable`, so it also sees the cancellation that occurs when `widgetId` changes. Writing `Empty` there is harmless: the cancelled effect holds the state object remembered for the old widget, and the new widget reads a different one. I leave the reporting of such a cancellation in debug builds as it is, because that is a separate question from what the block draws. CMS entries of type "AppCrossSellers" are deserialized into this class, so I also leave the serialized fields alone, and existing content keeps working.

A test should hold the fetch open and check that `rv_list_placeholder` is present, then release it with one product and check that the placeholder has gone and the product is shown. Further cases should cover an empty item list, a null entity and a throwing fetch, each ending with no content on screen. One more should switch `widgetId` after a successful load and assert that the first widget's products disappear before the second fetch completes. Finally, a null title and a given title should be compared during loading, since only the given one may appear as text.

@@ -3,25 +3,32 @@
  * serialized names shown. On render, the block reads its services from context(), fetches
  * cross-seller data for its widgetId, converts the items into card data and keeps both in
  * remembered state. A private composable in the companion draws a title row and a horizontal card
- * list from that state. It runs only while the animated container is visible, which requires
- * loaded data with at least one product. Tapping a card asks the router, when one exists, to open
+ * list from that state once loading has yielded at least one product. Until then another one draws
+ * placeholder cards, and the animated container collapses when there turns out to be nothing to
+ * show. Tapping a card asks the router, when one exists, to open
  * that product.
  */
 package shop.shop_apotheke.com.ixlenor.cms.content.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +72,20 @@
     val cardLayout: CrossSellerCardLayoutType
         get() = if (_cardLayout == "vertical") CrossSellerCardLayoutType.Vertical else CrossSellerCardLayoutType.Horizontal
 
+    /** What is known so far about the products of one widget. */
+    private sealed interface CarouselState {
+        object Loading : CarouselState
+
+        /** The fetch failed, or returned no entity or no items. */
+        object Empty : CarouselState
+
+        /** Only used with at least one product. */
+        class Loaded(
+            val entity: CrossSellersEntity,
+            val products: List<CrossSellerCardData>
+        ) : CarouselState
+    }
+
     @Composable
     override fun Render() {
         val debug = context().isDebug
@@ -74,28 +95,30 @@
         val productsManager = context().productsManager
         val router = context().router
 
-        // Remembered across recompositions; null means the fetch has not finished, failed, or
-        // returned no entity.
-        val crossSellerEntityState =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<CrossSellersEntity?>(null) }
-        // Holds the converted cards, built from the entity's items once per fetch rather than on
-        // every recomposition.
-        val productsState =
-            androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<List<CrossSellerCardData>?>(null) }
+        // Starts over as Loading for every widgetId, so the products of one widget are never shown
+        // for another.
+        val carouselState = androidx.compose.runtime.remember(widgetId) {
+            androidx.compose.runtime.mutableStateOf<CarouselState>(CarouselState.Loading)
+        }
 
         // Keyed on widgetId, so the fetch restarts if the block is recomposed with a different
         // widget and is cancelled when it leaves composition.
         LaunchedEffect(widgetId) {
             try {
-                crossSellerEntityState.value = productsManager.fetchCrossSellerProducts(widgetId).lastValue()
-                // If the entity or its items are null, this stays null and is later treated as an
-                // empty list.
-                productsState.value = crossSellerEntityState.value?.items?.let { items ->
-                    items.map { it.convert(appConfigManager) }
+                val entity: CrossSellersEntity? =
+                    productsManager.fetchCrossSellerProducts(widgetId).lastValue()
+                // A null entity or null items count as an empty list.
+                val products: List<CrossSellerCardData> =
+                    entity?.items?.map { it.convert(appConfigManager) } ?: emptyList()
+                carouselState.value = if (entity != null && products.isNotEmpty()) {
+                    CarouselState.Loaded(entity, products)
+                } else {
+                    CarouselState.Empty
                 }
             } catch (throwable: Throwable) {
+                carouselState.value = CarouselState.Empty
                 // Failures are only shown in debug builds; otherwise they are swallowed and the
-                // block simply never becomes visible.
+                // block simply collapses.
                 if (debug) {
                     // Prefers the formatted error message and falls back to the raw throwable
                     // message when the formatter yields null.
@@ -106,27 +129,35 @@
             }
         }
 
-        val entity = crossSellerEntityState.value
-        // Turning null into an empty list lets the visibility check and the list use one non-null
-        // value.
-        val products = productsState.value ?: emptyList()
-
-        // Both conditions are needed: a loaded entity with zero items, for example, keeps the
-        // carousel hidden.
+        val state = carouselState.value
+
+        // Visible while loading too, so the block holds its place on the page from the start.
         androidx.compose.animation.AnimatedVisibility(
-            visible = entity != null && products.isNotEmpty(),
-            modifier = Modifier.padding(bottom = 40.dp),
+            visible = state !is CarouselState.Empty,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // The companion function has no outer instance, so the block is passed explicitly to
-            // reach its title and card layout.
-            renderVisibleContent(
-                products = products,
-                block = this@CmsCrossSellersBlock,
-                router = router,
-                entity = entity
-            )
+            // The bottom gap is part of the content, so it collapses together with it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .padding(bottom = 40.dp)
+            ) {
+                // The companion functions have no outer instance, so the block is passed explicitly
+                // to reach its title and card layout.
+                if (state is CarouselState.Loaded) {
+                    renderVisibleContent(
+                        products = state.products,
+                        block = this@CmsCrossSellersBlock,
+                        router = router,
+                        entity = state.entity
+                    )
+                } else {
+                    // Also drawn for Empty, which is the state during the exit animation.
+                    renderPlaceholder(block = this@CmsCrossSellersBlock)
+                }
+            }
         }
     }
 
@@ -136,6 +167,56 @@
          * type.
          */
         const val BLOCK_TYPE = "AppCrossSellers"
+
+        private const val PLACEHOLDER_CARD_COUNT = 3
+
+        /**
+         * Stands in for the carousel while the products load. A bar replaces the title when only
+         * the entity can supply one.
+         */
+        @Composable
+        private fun renderPlaceholder(block: CmsCrossSellersBlock) {
+            val isVertical = block.cardLayout == CrossSellerCardLayoutType.Vertical
+            val color = AppTheme.colors.contentDarkPrimaryMax.copy(alpha = 0.08f)
+            val shape = RoundedCornerShape(8.dp)
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (block.title != null) {
+                    Text(
+                        text = block.title,
+                        color = AppTheme.colors.contentDarkPrimaryMax,
+                        style = XL2Medium
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(24.dp)
+                            .background(color, shape)
+                    )
+                }
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    userScrollEnabled = false,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .testTag("rv_list_placeholder")
+                ) {
+                    items(PLACEHOLDER_CARD_COUNT) {
+                        Box(
+                            modifier = Modifier
+                                .size(
+                                    width = if (isVertical) 160.dp else 280.dp,
+                                    height = if (isVertical) 260.dp else 120.dp
+                                )
+                                .background(color, shape)
+                        )
+                    }
+                }
+            }
+        }
 
         @Composable
         private fun AnimatedVisibilityScope.renderVisibleContent(
